Several chat screen tests can pass without the behaviour they are named for. Looking for a message on the screen can be satisfied by the unsent draft in the input field. The foreground test can accept the neighbour count left over from before the app was stopped. The test for a selection missing from the peers has nobody nearby to receive the message. The private message test never checks the text that arrives, nor that it is absent from the room. Each of these tests should fail when its behaviour breaks. App behaviour stays as it is.

The common fault is that a check accepts evidence that exists whether or not the feature works. `show` waits until any node contains the given text, and `hasText` in Compose looks at editable text as well as plain text. A draft in the input field therefore counts as a message on the screen. That is wrong for tests that type a text and then wait for the same text to appear as a bubble.

The private message test makes this concrete. It types "тайна", clicks "Отправить" and calls `show("тайна")`. Suppose the click does nothing: the field still holds "тайна", so the present matcher finds one node and returns at once. A later line probably fails instead, which points at the wrong cause. With nodes that have a set-text action left out, the same situation yields no match and the wait fails after its 5 seconds, exactly where the bubble is missing.

I put the exclusion in `show` rather than at each call, because `show` is meant to report what the screen displays, and a field being typed into is never the answer a caller wants. `hasSetTextAction` is already used by this class, and matchers combine with `and` and `!`, so no import is needed. The risk is a caller that waits for a text living only inside a field, such as a label. The callers I am touching wait for counts, peer labels, bubbles and an empty-room notice, and the remaining ones probably do the same, but that is worth checking.

The full-list test has the same hole in a different form. It sends "моё новое" and asserts that an exact match is displayed. If the message stays in the field, that node matches and is displayed, although the list has not moved at all. Calling `show` first requires a node outside the field. After that, the exact lookup has to resolve to one node, so a bubble together with a leftover draft is rejected too.

The foreground test suffers from old text rather than from the field. The screen says "рядом: 1" before the activity is stopped, and a stopped activity probably does not redraw. On return the old count may still be there when `show("рядом: 1")` polls. Take a mesh that never restarts: Bob's `linkCount()` stays 0, yet the present check can pass on its first look. Waiting for Bob's own count to be 1 fails in that case, because the line just before the resume has established that it was 0.

I ask the Device instead of waiting for the screen to show a different count in between, since nothing guarantees that such a frame is ever drawn. The wait drains the looper on every pass, as this test already does before reading the count. I use the same wait before the stop as well. Otherwise the 0 read afterwards could simply mean that Bob's side had never counted a link, and the teardown check would prove nothing. The immediate assertion of 0 stays as strict as it is.

The missing-selection test claims delivery to everyone but only looks for "Вы · ", which labels the sender's own bubble. A message addressed privately to the absent id probably produces such a bubble too. With Bob linked before the selection is made, a broadcast gives `b.messages.single().text` equal to "кто здесь". A private message to somebody else should leave Bob's list empty, so `single()` throws. I check the text rather than the addressee, because I would first have to confirm how a broadcast represents its `to`.

The private test also needs both of its ends pinned down. Today it compares only `to` with Bob's id, so a message with the right address and a garbled text passes. Comparing the text with "тайна" closes that. Back in the room, the notice "Сообщений пока нет" is good evidence, but the comment promises that nothing of the thread shows, so I also assert that no node contains "тайна". This last lookup deliberately includes the field: a private draft carried over into the room would be a failure as well. Every existing check stays in place, and only test code is affected.

@@ -50,8 +50,18 @@
 
     private fun show(text: String) {
         // Fails after 5 seconds if no node contains the text; substring matching lets callers pass
-        // a prefix such as the "рядом: " counter label.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // a prefix such as the "рядом: " counter label. The input field is left out, since an
+        // unsent draft holds the same text as the message it is to become.
+        val shown = hasText(text, substring = true) and !hasSetTextAction()
+        compose.waitUntil(5_000) { compose.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits up to 5 seconds until [device] itself counts one link, whatever the screen says. */
+    private fun awaitLinked(device: Device) {
+        compose.waitUntil(5_000) {
+            idle()
+            device.node.linkCount() == 1
+        }
     }
 
     /** Granted, then the activity stopped and started again, as after a visit to the settings. */
@@ -140,11 +150,15 @@
         val b = Device(app, "Боб")
         // The count reaches 1 once the Device's transport links to the app's.
         show("рядом: 1")
+        // The Device counts the link too, so the 0 below can only come from the teardown.
+        awaitLinked(b)
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         // Drains the looper so the teardown reaches the Device before its link count is read.
         idle()
         assertEquals(0, b.node.linkCount())
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        // The screen may still hold the count from before the stop, so the Device is asked first.
+        awaitLinked(b)
         show("рядом: 1")
     }
 
@@ -171,6 +185,8 @@
         val b = Device(app, "Боб")
         show("Боб · прямой")
         send("моё новое")
+        // A draft left in the field would be displayed as well; show accepts the bubble only.
+        show("моё новое")
         // assertIsDisplayed fails unless the list has scrolled to the newest message.
         compose.onNodeWithText("моё новое").assertIsDisplayed()
         b.node.sendBroadcast("от Боба")
@@ -197,14 +213,18 @@
         show("Личных сообщений пока нет")
         compose.onNodeWithText("Лично: Боб").performTextInput("тайна")
         compose.onNodeWithText("Отправить").performClick()
+        // The bubble in the thread, not the draft in the field.
         show("тайна")
         compose.onNodeWithText("личное", substring = true).assertExists()
         idle()
         // The message that reaches Bob is addressed to Bob's id rather than sent as a broadcast.
-        assertEquals(b.node.id, b.messages.single().to)
+        val received = b.messages.single()
+        assertEquals("тайна", received.text)
+        assertEquals(b.node.id, received.to)
         compose.onNodeWithText("Всем рядом").performClick()
-        // Back in the room, none of the private thread shows.
+        // Back in the room, none of the private thread shows, neither as a bubble nor as a draft.
         show("Сообщений пока нет")
+        compose.onNodeWithText("тайна", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -242,10 +262,16 @@
     @Test
     fun aSelectionMissingFromThePeersIsSentToEveryone() {
         restartGranted()
+        // The sender's own bubble does not tell who was addressed, so somebody has to be near.
+        val b = Device(app, "Боб")
+        show("Боб · прямой")
         // As after the selected peer has left the list: the screen shows "Всем рядом" selected.
         ViewModelProvider(compose.activity)[ChatViewModel::class.java].selectTarget(PeerId.parseOrNull("0".repeat(32)))
         send("кто здесь")
         show("Вы · ")
+        idle()
+        // Bob is not the selected peer, so the message reaches him only as one sent to everyone.
+        assertEquals("кто здесь", b.messages.single().text)
     }
 
     @Test
